An automatic save backup is written straight into its final ".zip" name. While it is being written, the half-finished file can already be listed and offered for restore. A backup killed mid-write leaves a truncated zip that is listed, kept and counted toward the five kept backups. A second backup in the same second truncates the first, and if it then fails, it deletes that earlier good backup too. Nothing checks that the zip reads back. A new backup should become visible only once it is whole and readable, and a failure should never cost an existing backup.

Today backupSaves builds the final name up front, "auto-" plus a timestamp to the second plus ".zip", and opens a FileOutputStream on it before any entry is written. The file sits under its final name for the whole time zipFolders runs. listBackups filters the backup folder with FileNameFilter(7), which probably accepts ".zip" names. The settings screen reads that list to offer backups. So while a backup is being written, a half-written archive can already show up as a candidate for restore.

Failure handling is the other weak spot. The catch deletes the partial zip, but that only helps when the JVM is still alive to run it. If the process is killed mid-write, which is an ordinary event on Android, the truncated zip stays under a ".zip" name. It gets listed, it counts toward the five that the trim keeps, and it can push a good older backup out. The present comment also admits the same-second case: a second backup in the same second opens the same file and writes over it. Worse, if that second run then fails, the catch calls zip.delete() on the shared name. Both the earlier good backup and the new one are gone.

Nothing verifies the archive either. The only evidence of success is that no exception escaped the copy. An archive with no file entries at all would also be kept and would displace an older one. restoreSaves later refuses such an archive as "the backup is empty", so keeping it makes no sense.

The fix is to make a backup invisible until it is known to be good. The zip is written under a part name that ends in ".zip.part", created with File.createTempFile in the backup folder. createTempFile gives a name unique to this run, "auto-" + stamp + "-" + random digits + ".zip.part". That alone settles the collision between two runs in the same second while they are writing. When zipFolders returns, its file count is compared with what the archive yields when read back. Only then does the part get its final name, via renameTo within the same folder. The trim of old backups stays after all of that, so only a whole, checked backup displaces an old one.

I considered keeping the final name and just writing more carefully, for example by flushing and checking the length. That does nothing for the killed-process case or for the listing during the write. The rename is what makes the backup appear in one step. I also considered writing to the app's cache folder and moving the result over. But the backup folder can be on external storage while the cache is internal, and renameTo across filesystems fails. A part file beside the final name keeps the rename inside one folder, which is the same reasoning restoreSaves already applies to its staging folder.

For the read-back, a private verifyZip opens the part with ZipInputStream and reads every entry to its end. ZipInputStream checks the size and CRC of each deflated entry when it reaches that entry's end, and it throws a ZipException, an IOException, on a mismatch. zipFolders writes deflated entries by default, so that check covers every file. verifyZip also refuses any entry that does not start with SAVES_PREFIX, mirroring the first test restoreSaves makes. It returns the number of non-directory entries. zipFolders only ever writes file entries, so that number must equal what zipFolders returned. A mismatch, or a zero count, becomes an IOException inside the existing try. The catch then deletes the part and returns quietly, keeping the promise never to fail the caller.

The final name comes from a private uniqueBackupFile. It starts from "auto-" + stamp + ".zip" and, while that exists, tries "auto-" + stamp + "-2.zip", "-3.zip" and so on. The stamp is taken once before the write, so the final name carries the start time, as today. There is a small window between the exists check and the rename in which two processes could pick the same numbered name. Backups are only started from this app, so that is far less likely than the same-second case the old code simply gave in to. Where "-2" lands in the list depends on SortComparator(14). If that compares modification times, the newer backup is first. If it compares names, "auto-…-2.zip" still sorts next to its sibling. Which of the two it is still has to be checked, but either is acceptable.

Parts left by a dead run need clearing, or they would pile up. A private deleteStaleParts runs right after dir.mkdirs(). It deletes files whose names end in the part suffix and whose modification time is more than an hour old. The age limit matters. Without it, a backup started while another is still writing would delete the other's live part and make it fail. An hour is far beyond what writing at most 512 MiB of saves takes, so only genuinely orphaned parts go.

listBackups also skips anything ending in ".zip.part" itself, rather than relying on whatever FileNameFilter(7) lets through. Filtering the array into a list means sorting with CollectionsKt.sortedWith instead of ArraysKt.sortedWith, using the same SortComparator(14) instance kind. The ArraysKt import then has no other use and goes. When the folder cannot be listed, the result is still the empty list, and otherwise the order is the comparator's, as before.

Take two backups at 12:00:00 on 2024-01-01 where the second fails during the copy. Today both open auto-20240101-120000.zip. The second truncates the first's good archive, and its catch deletes the file, so no backup from that second survives. With the new lines, the first ends up as auto-20240101-120000.zip. The second writes something like auto-20240101-120000-8472913.zip.part, fails, and deletes only that part. The first backup is untouched. Had the second succeeded, it would be renamed to auto-20240101-120000-2.zip, and the trim would then drop whatever falls past five.

Now take saves with two folders, slot1 holding three files and slot2 holding two. zipFolders returns 5. verifyZip reads five file entries with valid CRCs and returns 5, so the part is renamed and the trim runs. If the write produced a damaged entry, reading it throws. If it produced fewer readable entries, the counts differ. Either way the part is deleted and the five existing backups stay exactly as they were, where today the damaged file would have been kept and the oldest good backup trimmed.

Some comments become false and need mending. The method comment says the partial zip is deleted on failure, and the naming comment says a same-second backup writes over the first. The trim comment should say the new backup is whole and checked, and listBackups' comment should say parts are not listed. Callers see no signature change. backupSaves is still void and quiet, listBackups still returns a List<File>, and restoreSaves, zipFolders and writeZip are untouched.

A test should pin down four things. Two backupSaves calls in the same second must leave two distinct zips. A failing write must leave the pre-existing zips byte for byte and no ".zip.part" behind. A part file older than an hour is removed on the next backup, while a fresh one survives. listBackups never returns a ".zip.part" even when one is present.

@@ -4,7 +4,6 @@
 import android.content.Context;
 
 import files.FileIO;
-import kotlin.collections.ArraysKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,6 +42,18 @@
      */
     private static final int MAX_BACKUPS = 5;
 
+    /**
+     * The suffix of a backup still being written. It becomes a ".zip" only once it is whole and has
+     * been read back, and listBackups never lists it.
+     */
+    private static final String PART_SUFFIX = ".zip.part";
+
+    /**
+     * A part older than this is taken to be the remains of a backup that died while writing; a
+     * younger one may still belong to a backup in progress and is left alone.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
+
     /** Folders inside the saves folder that are not saves and never go into a backup. */
     public static final Set EXCLUDED_FOLDER_NAMES = MathUtil.setOf(new String[]{"patch-backups", "patch-staging"});
 
@@ -63,7 +74,9 @@
 
     /**
      * Back up every save folder into one new zip, keeping the newest {@link #MAX_BACKUPS} and deleting
-     * the rest. Quiet when there is nothing to back up; on any failure the partial zip is deleted.
+     * the rest. Quiet when there is nothing to back up. The zip is written under a part name that is
+     * never listed, read back through every entry, and only then given its final name; on any failure
+     * the part is deleted and the existing backups are left exactly as they were.
      */
     public static void backupSaves(Context context, GameSettings prefs) {
         // When there are no save folders nothing is created, not even the backup folder.
@@ -73,9 +86,12 @@
         }
         File dir = backupDir(context);
         dir.mkdirs();
-        // Names are "auto-" plus a timestamp to the second, so a second backup in the same second
-        // opens the same file and writes over it.
-        File zip = new File(dir, "auto-" + timestamp() + ".zip");
+        // Parts left by a backup that died while writing are cleared first.
+        deleteStaleParts(dir);
+        // Names are "auto-" plus a timestamp to the second; a second backup in the same second gets
+        // its own numbered name instead of writing over the first.
+        String stamp = timestamp();
+        File part = null;
         try {
             // Sizes first, on the real files, whose length is their own.
             ArrayList<File> folders = new ArrayList<>();
@@ -111,14 +127,30 @@
             if (folders.isEmpty()) {
                 return;
             }
-            try (FileOutputStream out = new FileOutputStream(zip)) {
-                zipFolders(folders, out);
+            // The part name is unique even for two backups started in the same second.
+            part = File.createTempFile("auto-" + stamp + "-", PART_SUFFIX, dir);
+            int written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = zipFolders(folders, out);
+            }
+            // A zip that holds no file would be refused by restoreSaves as empty, and one that does
+            // not read back with every file it was given is not a backup either.
+            if (written == 0 || verifyZip(part) != written) {
+                throw new IOException("the new backup does not read back whole");
+            }
+            File zip = uniqueBackupFile(dir, stamp);
+            if (!part.renameTo(zip)) {
+                throw new IOException("could not give the new backup its name");
             }
         } catch (Throwable e) {
-            zip.delete(); // a partial backup isn't a backup -- and never fail the caller over it
+            // a partial backup isn't a backup -- and never fail the caller over it
+            if (part != null) {
+                part.delete();
+            }
             return;
         }
-        // Only a whole new backup displaces an old one -- trim after the write succeeds, not before.
+        // Only a whole, checked new backup displaces an old one -- trim after it has its final name,
+        // not before.
         for (Object backup : CollectionsKt.drop(listBackups(context), MAX_BACKUPS)) {
             ((File) backup).delete();
         }
@@ -153,12 +185,25 @@
         return isGameRunning(context);
     }
 
-    /** The backups in the backup folder, sorted; empty when the folder cannot be listed. */
+    /**
+     * The backups in the backup folder, sorted; empty when the folder cannot be listed. A backup still
+     * being written is never among them.
+     */
     public static List<File> listBackups(Context context) {
         // listFiles returns null when the folder is missing or unreadable, and that gives the
         // empty list.
         File[] files = backupDir(context).listFiles(new FileNameFilter(7));
-        return files != null ? ArraysKt.sortedWith(files, new SortComparator(14)) : CollectionsKt.emptyList();
+        if (files == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Parts are skipped here whatever the name filter lets through.
+        ArrayList<File> whole = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!StringChecks.endsWith(file.getName(), PART_SUFFIX, true)) {
+                whole.add(file);
+            }
+        }
+        return CollectionsKt.sortedWith(whole, new SortComparator(14));
     }
 
     /** Where backups live: "save_backups" in the external files dir, or in the internal one when there is none. */
@@ -343,6 +388,66 @@
     }
 
     /**
+     * The final name for a backup started at stamp: "auto-" plus the stamp, or, when a backup from
+     * the same second already has that name, the stamp followed by "-2", "-3" and so on.
+     */
+    private static File uniqueBackupFile(File dir, String stamp) {
+        File zip = new File(dir, "auto-" + stamp + ".zip");
+        for (int n = 2; zip.exists(); n++) {
+            zip = new File(dir, "auto-" + stamp + "-" + n + ".zip");
+        }
+        return zip;
+    }
+
+    /**
+     * Deletes the parts in dir that are older than {@link #STALE_PART_MILLIS}: what a backup left
+     * when its process died before it could delete its own part. Younger parts may belong to a
+     * backup still writing and are kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && StringChecks.endsWith(file.getName(), PART_SUFFIX, true)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a just-written backup back to the end of every entry and returns the number of file
+     * entries in it. ZipInputStream checks each deflated entry's size and CRC when it reaches the
+     * entry's end, so a damaged entry throws here rather than at restore. An entry outside
+     * "saves/" throws as well, as restoreSaves would refuse it.
+     */
+    private static int verifyZip(File zip) throws IOException {
+        int count = 0;
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), 8192))) {
+            byte[] buffer = new byte[65536];
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                String name = StringChecks.replaceChar(entry.getName(), '\\', '/');
+                if (!StringChecks.startsWith(name, SAVES_PREFIX)) {
+                    throw new IOException("not a save backup: " + name);
+                }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Reading to -1 is what makes ZipInputStream check the entry.
+                while (zin.read(buffer) > 0) {
+                    // the bytes themselves are not needed
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the files of every folder into one zip on out, each under "saves/" plus the folder's own
      * name. Entries that are not folders are skipped. Returns the number of files written.
      */
